Pressing the system back button while the contact search panel is open leaves the whole screen, although the user most likely only wants to get out of the search. Back should close the open panel first and leave the screen only when the panel is closed.

Closing should also be final. Search results that arrive after the panel is closed or its text is cleared must not bring the search list back. A second Cancel tap, or a pick confirmed after closing, must not slide the header in again. Cancel, the mask and a search pick should all close the panel the same way.

The search panel is a small mode inside this screen: the header slides away, the panel takes its place, and later the header slides back. Three things close it today: Cancel, a tap on the mask, and a contact picked from the results. System back is not among them. The `onBack` method hides the keyboard and finishes, but it belongs to the navigation bar, and that bar is gone while the panel is open.

So a user who is searching and presses back probably loses the keyboard first, because the input method usually consumes that press, and then loses the whole screen on the next one. In multi-select that is worse than an annoyance, since the commit button has not been pressed and whatever was picked so far is probably dropped. Back should undo the most recent step, and here that step is opening the search.

Before adding a fourth way to close, I look at how the existing three do it. The Cancel listener posts a runnable that clears the text, hides the keyboard, hides the search list and the panel, and slides the header back. `onClickMasklayer` carries the same steps without clearing the text, so the mask branch and the search pick each call `etSearch.setText("")` themselves just before it. Its name also ties it to one of its callers. A back handler would have to choose one of these recipes or add another copy.

None of these paths asks whether the panel is still open. Two quick taps on Cancel can run the posted teardown twice, and the second run clears the header animation and starts the return slide over. Likewise, a selection that comes back flagged as a search after the user has already closed the panel slides in a header that is already there. With back added, a third collision appears: back pressed while the Cancel switcher is still animating.

I therefore want a single `closeSearchPanel` that does everything, including clearing the text, and returns at once when the panel is not open. The Cancel runnable, the mask branch, the search pick and the new `onBackPressed` all go through it. Whichever arrives first does the work, and the later ones find nothing to do.

To know whether the panel is open I could add a boolean field, but `rlSearch` already records it. It becomes visible when the opening slide ends and goes away on close, so `isSearchPanelOpen` just reads that visibility. A separate flag would be a second truth to keep in step with the view, and I see nothing it would add.

Opening deserves the same treatment, because it is split between the click branch that starts the slide and the type 0 branch of the animation listener that swaps the views. I move the first into `openSearchPanel` and the second into `showSearchPanel`, with the statements in the order they have now. The listener then only says that the panel appears once the header is away, and open, show and close can be read side by side.

The other half of the problem is in `showSearchResult`. It decides on one thing, whether the list is null, and any other list shows the search list. The result does not come back as a return value; it arrives through an annotated method, so it may well land after the user has moved on. Nothing there compares it with the current state of the panel or the field.

Take the key "an". The user types it, presses Cancel, and a result with two contacts arrives after the teardown. Under the present condition the list is not null, so the search list is shown on a screen whose panel is closed. Under the new condition `isSearching()` is false, because `rlSearch` is no longer visible, and `showNoSearch()` runs and leaves the grouped list in place. If the same result arrives while the panel is open and the field still holds "an", `isSearching()` is true and the two contacts appear as they do now.

Clearing the field without closing is the second case. The close icon sets the text to "" and leaves the panel open. A late result for "an" then meets an open panel but an empty field, so it too leads to `showNoSearch()`. The helper trims the text, so a field holding only spaces counts as empty. An empty list for a key with no matches is still shown as a search result as long as that key is in the field.

I considered comparing the `S_SEARCH` value of the result with the text in the field, which would also reject a result for "a" that arrives after "an" has been typed. That holds only if the value comes back exactly as it was sent, and this has to be checked in the code that produces it. If it were normalised on the way, the comparison would throw away good results. The open panel and the non-empty field are facts this screen owns, so I rely on those and leave the order of two non-empty keys as it is.

In `closeSearchPanel` I clear the text first, as the Cancel runnable does. If the dispatcher happens to answer the change synchronously, the panel is still visible at that moment but the field is already empty, so `isSearching()` is false and the answer cannot reopen the list. A press of back during the short opening slide still goes to `super.onBackPressed()`, because the panel is not visible yet. I accept that: the user has not reached the search at that point.

Closing by back does not play the Cancel switcher animation, and neither does the mask branch today. The next opening posts `showCancel(true)` in either case, so back ends in the state that the mask already produces. Nothing changes for whoever starts the screen: the assist class builds a plain intent on the activity class, and its name and extras stay as they are.

A test should pin down the sequence rather than the helpers. With the panel open, back hides `rlSearch` and the activity is not finishing; a second back finishes it. A non-null result delivered after closing, or with an empty field, leaves the search list hidden, while the same result with "an" in the open panel shows it. Finally, running the Cancel teardown twice should start the header's return slide only once.

@@ -188,6 +188,19 @@
     }
 
     /**
+     * System back closes an open search panel first and leaves the screen only when the panel is
+     * closed. The nav bar is gone while the panel is open, so onBack needs no such step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSearchPanelOpen()) {
+            closeSearchPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Precondition: mContactAdapter exists, which happens only after showContactList received a
      * non-empty list.
      */
@@ -437,7 +450,8 @@
     }
 
     /**
-     * A null result restores the grouped list. A non-null result shows the search list. For
+     * A null result restores the grouped list, and so does any result that arrives after the panel
+     * was closed or its text cleared. Otherwise a non-null result shows the search list. For
      * example, a key with no matches gives an empty list, so the search list shows nothing and
      * vSearchEmpty is shown on top.
      */
@@ -445,7 +459,7 @@
     public void showSearchResult(LightBundle args) {
         List<CdtpContact> contactList = (List<CdtpContact>) args.getValue("S_SEARCH_RESULT");
         String search = (String) args.getValue("S_SEARCH");
-        if (contactList == null) {
+        if (contactList == null || !isSearching()) {
             showNoSearch();
         } else {
             // mSearchResult is replaced before the adapter update, so positions from clicks index
@@ -504,8 +518,7 @@
             // A pick made in the search panel clears the text and collapses the panel back to the
             // list.
             if (isSearch) {
-                etSearch.setText("");
-                onClickMasklayer();
+                closeSearchPanel();
             }
         }
     }
@@ -541,18 +554,9 @@
         if (R.id.cancel_ViewSwitcher == v.getId()) {
             mInternalVsCancel.showCancel(false,searchVBtnAnimatorListener);
         } else if (R.id.rl_top_search == v.getId()) {
-            // Running animations are cleared before new ones are set, so the slide always starts
-            // fresh on both views.
-            mContactRootHeadView.clearAnimation();
-            mView.clearAnimation();
-            mView.setAnimation(moveToViewLocation);
-            mContactRootHeadView.setAnimation(moveToViewLocation);
-            moveToViewLocation.start();
+            openSearchPanel();
         } else if (R.id.v_contact_source_masklayer_view == v.getId()) {
-            // Clearing the text triggers afterTextChanged, which hides the clear icon and restores
-            // the list; the mask also collapses the panel.
-            etSearch.setText("");
-            onClickMasklayer();
+            closeSearchPanel();
         } else if (R.id.iv_search_close_icon == v.getId()) {
             // The close icon only clears the text; the panel stays open.
             etSearch.setText("");
@@ -561,7 +565,7 @@
 
     /**
      * When the cancel animation ends, the teardown is posted to mSearchbar's queue so it runs
-     * after this callback returns. It repeats onClickMasklayer's steps and also clears the text.
+     * after this callback returns. If the panel was closed in the meantime, it does nothing.
      */
     private Animator.AnimatorListener searchVBtnAnimatorListener = new Animator.AnimatorListener() {
         @Override
@@ -574,13 +578,7 @@
             mSearchbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    etSearch.setText("");
-                    showOrHideSoft(false);
-                    mSearchListView.setVisibility(View.GONE);
-                    rlSearch.setVisibility(View.GONE);
-                    mContactRootHeadView.clearAnimation();
-                    mContactRootHeadView.setAnimation(moveToViewBottom);
-                    moveToViewBottom.start();
+                    closeSearchPanel();
                 }
             });
         }
@@ -597,10 +595,68 @@
     };
 
     /**
-     * Hides the keyboard, the search list and the panel, then replays moveToViewBottom on the
-     * header; the type-1 listener makes the header visible when it starts.
-     */
-    private void onClickMasklayer() {
+     * The panel's own visibility is the only record of whether it is open: showSearchPanel turns
+     * it on after the opening slide and closeSearchPanel turns it off.
+     */
+    private boolean isSearchPanelOpen() {
+        return rlSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while the panel is open with a key in it; whitespace-only text counts as empty, as it
+     * does in afterTextChanged.
+     */
+    private boolean isSearching() {
+        return isSearchPanelOpen() && !TextUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Starts sliding the header away; the type-0 listener calls showSearchPanel when the slide
+     * ends.
+     */
+    private void openSearchPanel() {
+        // Running animations are cleared before new ones are set, so the slide always starts
+        // fresh on both views.
+        mContactRootHeadView.clearAnimation();
+        mView.clearAnimation();
+        mView.setAnimation(moveToViewLocation);
+        mContactRootHeadView.setAnimation(moveToViewLocation);
+        moveToViewLocation.start();
+    }
+
+    /**
+     * Puts the panel in place of the header, posts the cancel switcher, focuses the field and
+     * opens the keyboard.
+     */
+    private void showSearchPanel() {
+        mContactRootHeadView.clearAnimation();
+        mContactRootHeadView.setVisibility(View.GONE);
+        mSearchListView.setVisibility(View.GONE);
+        rlSearch.setVisibility(View.VISIBLE);
+        mInternalVsCancel.post(new Runnable() {
+            @Override
+            public void run() {
+                mInternalVsCancel.showCancel(true);
+            }
+        });
+        etSearch.requestFocus();
+        etSearch.setFocusable(true);
+        showOrHideSoft(true);
+    }
+
+    /**
+     * The one way to close the panel, shared by cancel, the mask, a search pick and system back.
+     * Clears the text, hides the keyboard, the search list and the panel, then replays
+     * moveToViewBottom on the header; the type-1 listener makes the header visible when it starts.
+     * Does nothing when the panel is not open, so the header never slides in twice.
+     */
+    private void closeSearchPanel() {
+        if (!isSearchPanelOpen()) {
+            return;
+        }
+        // Clearing the text triggers afterTextChanged, which hides the clear icon and restores the
+        // grouped list.
+        etSearch.setText("");
         showOrHideSoft(false);
         mSearchListView.setVisibility(View.GONE);
         rlSearch.setVisibility(View.GONE);
@@ -631,22 +687,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            // After the header slides away it is made gone, and the search panel is shown with the
-            // cancel switcher posted. The field then gets focus and the keyboard opens.
+            // The panel takes the header's place only once the header has slid away.
             if (type == 0) {
-                mContactRootHeadView.clearAnimation();
-                mContactRootHeadView.setVisibility(View.GONE);
-                mSearchListView.setVisibility(View.GONE);
-                rlSearch.setVisibility(View.VISIBLE);
-                mInternalVsCancel.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mInternalVsCancel.showCancel(true);
-                    }
-                });
-                etSearch.requestFocus();
-                etSearch.setFocusable(true);
-                showOrHideSoft(true);
+                showSearchPanel();
             } else {
                 // After the return slide only the animation is cleared; visibility was already set
                 // at the start.
